The multi-line text helpers can only strip. Indented text can be brought flush left, but not moved to another depth, so anyone placing a block inside already indented output has to split and rebuild the lines again. Margin trimming also accepts only the pipe, which is awkward for text whose own lines start with pipes, such as tables. Callers should be able to give a replacement indent for both kinds of trimming and choose the margin prefix, with a blank prefix rejected. Blank lines must not pick up the new indent. Existing single-argument trimming must return exactly what it returns today.

Both trim methods in this class do the same thing in outline: split the string into lines, leave out a blank first or last line, rewrite every other line, and join what remains with newlines. The rewriting step is the only real difference. trimIndent hands each line to StringUtils.dropChars with the shared indent, and trimMargin cuts everything up to and including a pipe. In neither case can a caller say what should stand where the old indentation was.

That makes them one-way tools. A block written at one depth in source can be flattened, but placing it at depth four in some generated text means splitting the flattened result again, prefixing each line, deciding what to do with empty ones and joining once more. The splitting and joining already happen inside these methods, with each line in hand in between, so this is the natural place to accept a new indent.

The margin side has a second gap. trimMargin tests StringsKt.isBlank("|") and throws an IllegalArgumentException about marginPrefix when it is true. With a literal pipe it never is, so the guard is dead code protecting a parameter that does not exist. The pipe appears again in the startsWith call and in the substring offset. The method is already shaped around a prefix and only lacks a way to receive it.

The fixed pipe matters most for text that contains pipes of its own. Take a table row written as "  | a | b |". Under the present lines start is 2, the pipe matches, and the row comes out as " a | b |" with its leading border gone. The author can double the pipe to work around that, but it reads poorly. With ">" as the prefix, "  >| a | b |" has start 2, the prefix matches, and the result is "| a | b |".

For plain indentation, consider a string made of an empty line, "  a", "    b" and a final empty line. Today the shared indent is 2, the blank ends go, and trimIndent gives "a" and "  b". That must not move. Asking for the same text with a new indent of four spaces should give "    a" and "      b": the shared part is swapped, and the relative depth of the second line survives.

I make the re-indenting versions the general ones and let the trimming ones call them with an empty indent. The alternative is a separate step that prefixes the lines of an already trimmed string. That would split and join a second time, and for margins it would be wrong as well, because after trimming nothing tells a line that had a margin from one that never did. Working inside the loop keeps that knowledge.

Lines without the margin need a decision. At present a line such as "a|b" or a whitespace-only one falls through to the fallback and is stored as written. I keep that in the re-indenting form too: such a line gets no new indent, since the margin is what marks where the content begins. Prefixing it would stack the new indent on top of whatever indentation it already has. The comment on the method says so, because a caller could reasonably guess otherwise.

Blank lines are the other case. If a blank middle line took the new indent, every paragraph gap in the output would turn into trailing whitespace. So indentLine returns a blank line untouched. For a margin line like "   |" the remaining content is empty and stays empty whatever the new indent is. The helper checks for an empty indent first, so the plain trimming methods get back precisely the string that was cut, with no concatenation.

The whitespace scan exists twice today, once with i and once with start, and both versions end in -1 when a line has no other character. I move it into one private method with that same contract. The indent side still turns -1 into the full line length right after the scan, and the margin side still tests start against -1 before looking for the prefix. Both methods are being reshaped around the same feature, so keeping two copies of the loop would only invite them to drift.

The joining tail is duplicated as well, so it becomes one private method taking the list and the builder size. The separator, the empty prefix and postfix, and the limit of -1 stay as they are. The size needs care, though: the present code passes str.length(), and it calls lines.size() only to throw the value away. With a new indent the text can grow, so the capacity becomes the input length plus the indent length times the number of lines. For "  a" and "    b" joined by a newline, with four spaces, that is 9 plus 8, or 17, against 13 characters produced. With an empty indent it is the input length, as now.

Null handling deserves a moment. Each trimming method checks str under the name "<this>" before anything else. If I left that to the general method, a null would still fail, but the message would probably name a different method. So the trimming methods keep their own check and then delegate. The new parameters get the same kind of check, under their own names.

The blank-prefix guard now does real work: it looks at marginPrefix and keeps its exception type and text. One oddity remains. A prefix that is not blank but starts with whitespace, such as " |", can never match, because the comparison starts at the first non-whitespace character. The lines then pass through unchanged. I leave that alone rather than trim the prefix silently or add another exception, and the comment records it.

As for compatibility, trimIndent(String) and trimMargin(String) keep their signatures, and the latter supplies the pipe itself. The other code I know of that uses this class goes through rememberSelectionColors for its button colors, which this work does not touch. The class comment at the top does need to change, since it speaks only of a pipe margin and of a builder sized to the input length, and neither would be the whole truth any longer.

Tests should first pin the old results: the "a" and "  b" example through trimIndent, and "   |foo" giving "foo" and "a|b" staying put through trimMargin. Then come the new ones: the four-space example, an empty middle line that stays empty, the ">" table row, a line without the margin that keeps its text and gains no indent, and a prefix of only spaces that throws. A margin longer than one character, say "//", is worth a case too, because the cut now depends on the prefix length.

@@ -1,10 +1,11 @@
 /*
  * Static text helpers: appendElement writes one value into a StringBuilder, trimIndent and
- * trimMargin strip shared indentation or a pipe margin from multi-line strings, and
- * rememberSelectionColors resolves icon colors inside a composition. Both trim methods split the
+ * trimMargin strip shared indentation or a margin prefix (a pipe by default) from multi-line
+ * strings, replaceIndent and replaceIndentByMargin also put a new indent in its place, and
+ * rememberSelectionColors resolves icon colors inside a composition. The line methods split the
  * input into lines, drop a blank first or last line, rewrite the rest, and join the result with
- * newlines into a builder sized to the input length. rememberSelectionColors caches default colors
- * on the palette and recolors them when the theme color differs.
+ * newlines into a builder sized to the input plus the new indents. rememberSelectionColors caches
+ * default colors on the palette and recolors them when the theme color differs.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
 
     public static String trimIndent(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return replaceIndent(str, "");
+    }
+
+    // Swaps the indent shared by all non-blank lines for newIndent. Deeper lines keep their extra
+    // indentation, and blank lines do not receive the new indent.
+    public static String replaceIndent(String str, String newIndent) {
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(str, "<this>");
         List lines = StringsKt.lines(str);
         ArrayList arrayList = new ArrayList();
         Iterator it = lines.iterator();
@@ -84,18 +93,7 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
-            int length = str2.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!CharUtils.isWhitespaceOrSpace(str2.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
+            int i = indexOfNonWhitespace(str2);
             // A line with no non-whitespace character counts its full length as indent.
             if (i == -1) {
                 i = str2.length();
@@ -117,8 +115,8 @@
         }
         Integer num = (Integer) comparable;
         int intValue = num != null ? num.intValue() : 0;
-        int length = str.length();
-        lines.size();
+        // Leaves room for the new indent on every line; with an empty one this is the input length.
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList arrayList3 = new ArrayList();
         int i2 = 0;
@@ -130,30 +128,43 @@
             }
             String str3 = (String) obj;
             // A blank first or last line is dropped entirely, so text that opens and closes on its
-            // own lines gains no empty line. Every other line is passed with the indent to
-            // dropChars.
-            String s = (i2 == 0 || i2 == lastIndex) && StringsKt.isBlank(str3) ? null : StringUtils.dropChars(intValue, str3);
+            // own lines gains no empty line. Every other line loses the shared indent through
+            // dropChars and then takes the new one.
+            String s = null;
+            if (i2 != 0 && i2 != lastIndex || !StringsKt.isBlank(str3)) {
+                s = indentLine(newIndent, StringUtils.dropChars(intValue, str3));
+            }
             if (s != null) {
                 arrayList3.add(s);
             }
             i2 = i3;
         }
-        StringBuilder sb = new StringBuilder(length);
-        // A limit of -1 means no truncation, so the "..." marker is never added.
-        CollectionsKt.joinTo(arrayList3, sb, "\n", "", "", -1, "...", null);
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return sb2;
+        return joinLines(arrayList3, length);
     }
 
     public static String trimMargin(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        if (StringsKt.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    // Swaps leading whitespace plus marginPrefix for newIndent. Lines without the margin stay as
+    // written and get no new indent. A prefix that itself starts with whitespace never matches,
+    // because matching begins at the first non-whitespace character.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
         List lines = StringsKt.lines(str);
-        int length = str.length();
-        lines.size();
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -168,23 +179,13 @@
             // Reads as (not first and not last) or not blank, so only a blank first or last line
             // is skipped.
             if (i != 0 && i != lastIndex || !StringsKt.isBlank(str2)) {
-                int lineLength = str2.length();
-                int start = 0;
-                while (true) {
-                    if (start >= lineLength) {
-                        start = -1;
-                        break;
-                    }
-                    if (!CharUtils.isWhitespaceOrSpace(str2.charAt(start))) {
-                        break;
-                    }
-                    start++;
-                }
-                // The pipe must be the first non-whitespace character. For example, "   |foo" has
-                // start 3 and keeps "foo", while "a|b" or a whitespace-only line stays as written.
-                if (start != -1 && StringsKt.startsWith(str2, "|", start, false)) {
-                    trimmed = str2.substring("|".length() + start);
-                    Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+                int start = indexOfNonWhitespace(str2);
+                // The prefix must begin at the first non-whitespace character. With a pipe, "   |foo"
+                // has start 3 and keeps "foo", while "a|b" or a whitespace-only line stays as written.
+                if (start != -1 && StringsKt.startsWith(str2, marginPrefix, start, false)) {
+                    String content = str2.substring(marginPrefix.length() + start);
+                    Intrinsics.checkNotNullExpressionValue(content, "substring(...)");
+                    trimmed = indentLine(newIndent, content);
                 }
                 if (trimmed == null) {
                     trimmed = str2;
@@ -195,8 +196,32 @@
             }
             i = i2;
         }
+        return joinLines(arrayList, length);
+    }
+
+    // Returns the index of the first non-whitespace character, or -1 when the line has none.
+    private static int indexOfNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharUtils.isWhitespaceOrSpace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Blank lines are returned as they are, so a new indent never becomes trailing whitespace.
+    private static String indentLine(String newIndent, String line) {
+        if (newIndent.length() == 0 || StringsKt.isBlank(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
+    private static String joinLines(ArrayList lines, int length) {
         StringBuilder sb = new StringBuilder(length);
-        CollectionsKt.joinTo(arrayList, sb, "\n", "", "", -1, "...", null);
+        // A limit of -1 means no truncation, so the "..." marker is never added.
+        CollectionsKt.joinTo(lines, sb, "\n", "", "", -1, "...", null);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
